The SQL storage can only write or remove one data per call, and every call opens its own connection and commits on its own. Saving a whole manager, such as every online player on shutdown, therefore opens one connection per data. A failure halfway leaves the table with some rows new and others old. I want public `saveAll` and `deleteAll` methods that take many data, or many ids, of one manager and handle them over one connection as a single all-or-nothing unit. The existing single-data calls must keep working as they do now.

Today `save` and `delete` each call `ensureTable`, then open a fresh connection through `connect()`, prepare one statement, bind one row and run it. The connection is left in its default auto-commit mode, so each `executeUpdate` is its own transaction. That suits a single change. It does not suit a caller that wants to persist a whole manager: N data means N round trips to open a connection, N statements prepared and N separate commits. Nothing ties those commits together.

The cost matters less than the lack of atomicity. Take three data A, B and C saved by calling `save` three times. If the statement for B fails, A is already committed and C never runs. The table now holds the new A and the old B and C. On the next `loadAll` the manager sees a mix of two moments in time. For player data that is exactly the half-applied state a shutdown save should never leave behind.

I want two new public methods, `saveAll(manager, Collection<T>)` and `deleteAll(manager, Collection<R>)`. Each runs every row through one `PreparedStatement` added to a JDBC batch, over one connection with auto-commit turned off. It commits once at the end and rolls back if any SQL step fails. Callers must call these by name, so they are the only names the task needs to state.

The obvious alternative is a loop in the caller that calls `save` for each data. That keeps every weakness described above. A second option is to hold one long-lived connection in the backend. That goes against the class comment, which promises that a connection is opened for each call and that the class holds no open resources. A batch inside one call keeps that promise, because the connection lives only for the duration of `saveAll` or `deleteAll`. So the class Javadoc stays true, and I only extend it to say that the bulk methods share their one connection across all rows in a single transaction.

Both bulk methods need the same work: open a connection, turn off auto-commit, bind string parameters row by row, add each to the batch, execute, commit, and roll back on failure. I put that in one private `runBatch(String sql, List<String[]> rows)`. Each row is an array of the string parameters in order: id then JSON for the replace statement, id alone for the delete. Both bulk methods bind only strings through `setString`, as the single-row methods already do, so a plain string array is enough.

If `rollback` itself throws, that exception would hide the real cause. I therefore catch it and attach it to the original with `addSuppressed` before rethrowing. The connection is closed by try-with-resources in every case.

So that the single and bulk paths can never drift apart, the SQL text moves into two small static helpers, `replaceSql(table)` and `deleteSql(table)`. `save` and `delete` use them as well. The statements they produce are character for character the ones used today: `REPLACE INTO` with `id` and `data` columns and two parameters, and `DELETE ... WHERE id = ?`. Only the sanitized table name goes into the text, as before. The comment saying that REPLACE deletes any row with the same primary key moves with the statement into `replaceSql`, so it still sits next to the code it describes.

In `saveAll` every data is turned into JSON with `Utils.jsonMapper.writeValueAsString` before the connection is opened. A data that cannot be serialized then throws its Jackson exception while nothing has been written. `save` does the same today: it serializes before connecting. The id is taken with `String.valueOf(getUniqueDataId())`, exactly as `save` does, so a row written by `saveAll` is indistinguishable from one written by `save`. `loadAll` reads both the same way, and the stored format does not change.

Edge cases. An empty collection returns at once without opening a connection. It also does not create the table. That is harmless, since `loadAll`, `save` and `delete` all still call `ensureTable` themselves. The same id appearing twice in the collection is also fine. The batch runs in iteration order and each REPLACE overwrites the previous row with that key, so the last one wins, as it would with successive `save` calls. In `deleteAll`, ids with no row simply affect nothing, which matches the comment in `delete` that a missing row is not an error.

The rollback only means something if the table's storage engine supports transactions. The `CREATE TABLE` in `ensureTable` names no engine today, so the server default decides. On MariaDB and MySQL that default is probably InnoDB, but a server configured otherwise would quietly ignore the rollback. I add `ENGINE=InnoDB` to the creation statement so that new tables are always transactional.

Because the statement says `IF NOT EXISTS`, an existing table keeps whatever engine it was created with, and its data is untouched. The column definitions and the `utf8mb4` character set stay the same. Nothing that already exists is altered.

A worked example. Suppose a manager whose path is "PlayerCore" saves three data with UUID ids. Under the present lines that takes three calls to `save`: three connections and three commits against table `PlayerCore`. Under the new lines, `saveAll` with the same three data calls `ensureTable` once and opens one connection. It runs one prepared statement three times in a batch and commits once.

Now suppose the second row fails, for instance because a manager with long non-UUID ids produces an id over the 255 characters allowed by the `VARCHAR(255)` column, which a strict-mode server probably rejects. With three `save` calls, the first row is committed and the loop stops with it stored. With `saveAll`, the batch fails, the transaction is rolled back, and all three rows keep their previous values. The caller gets the `SQLException` either way.

The existing signatures of `loadAll`, `save`, `delete` and `tableName` stay exactly as they are. Every current use keeps compiling and behaving the same: constructing the backend from a `CoreSqlConfig`, saving a `PlayerCoreData`, loading it back by UUID, deleting it, and checking `tableName` for "PlayerCore". The new methods are not marked `@Override`, because the backend interface probably declares only the single-row operations. Adding bulk methods there is a separate decision for the other backends.

Imports of `ArrayList`, `Collection` and `List` from `java.util` are needed. A test should pin down four things. First, `saveAll` of several data followed by `loadAll` returns all of them with their values. Second, `deleteAll` of a subset leaves only the rest. Third, an empty collection is a no-op. Fourth, when one row in a batch is made to fail, the rows saved earlier in the same call are not present, or keep their old values, after the exception.

@@ -8,7 +8,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,7 +23,9 @@
 /**
  * Stores directory managers in a MariaDB or MySQL database. Each manager gets one table, named
  * from its path, with one row per data: its unique id as text and its JSON form.
- * A connection is opened for each call, so this class holds no open resources.
+ * A connection is opened for each call, so this class holds no open resources. The bulk methods
+ * {@link #saveAll} and {@link #deleteAll} use their one connection for every row, inside a single
+ * transaction, so either every row is written or none is.
  */
 public class SqlBackend implements IDataBackend {
 
@@ -75,9 +80,8 @@
         String table = ensureTable(manager);
         String json = Utils.jsonMapper.writeValueAsString(data);
 
-        // REPLACE deletes any row with the same primary key before inserting, on MariaDB and MySQL.
-        try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement("REPLACE INTO `" + table + "` (`id`, `data`) VALUES (?, ?)")) {
+        try (Connection connection = connect();
+             PreparedStatement statement = connection.prepareStatement(replaceSql(table))) {
             statement.setString(1, String.valueOf(data.getUniqueDataId()));
             statement.setString(2, json);
             statement.executeUpdate();
@@ -90,10 +94,42 @@
 
         // A missing row is not an error, like a missing file in YamlBackend.
         try (Connection connection = connect();
-             PreparedStatement statement = connection.prepareStatement("DELETE FROM `" + table + "` WHERE `id` = ?")) {
+             PreparedStatement statement = connection.prepareStatement(deleteSql(table))) {
             statement.setString(1, String.valueOf(id));
             statement.executeUpdate();
         }
+    }
+
+    /**
+     * Saves many data of one manager over a single connection, in one transaction: either every
+     * row is written or, when any statement fails, none is. All data are turned into JSON before
+     * the connection is opened. When the same id appears more than once, the last one wins, as
+     * with successive calls to {@link #save}. An empty collection does nothing.
+     */
+    public <T extends AbstractModuleData<R>, R> void saveAll(AbstractManager<T, R> manager, Collection<T> data) throws SQLException {
+        if (data.isEmpty()) return;
+        String table = ensureTable(manager);
+
+        List<String[]> rows = new ArrayList<>(data.size());
+        for (T item : data) {
+            rows.add(new String[]{String.valueOf(item.getUniqueDataId()), Utils.jsonMapper.writeValueAsString(item)});
+        }
+        runBatch(replaceSql(table), rows);
+    }
+
+    /**
+     * Deletes many data of one manager over a single connection, in one transaction. Ids with no
+     * row are not an error, as in {@link #delete}. An empty collection does nothing.
+     */
+    public <T extends AbstractModuleData<R>, R> void deleteAll(AbstractManager<T, R> manager, Collection<R> ids) throws SQLException {
+        if (ids.isEmpty()) return;
+        String table = ensureTable(manager);
+
+        List<String[]> rows = new ArrayList<>(ids.size());
+        for (R id : ids) {
+            rows.add(new String[]{String.valueOf(id)});
+        }
+        runBatch(deleteSql(table), rows);
     }
 
     /**
@@ -117,10 +153,46 @@
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS `" + table + "` ("
                     + "`id` VARCHAR(255) NOT NULL PRIMARY KEY, "
                     + "`data` LONGTEXT NOT NULL"
-                    + ") CHARACTER SET utf8mb4");
+                    + ") ENGINE=InnoDB CHARACTER SET utf8mb4");
         }
         createdTables.add(table);
         return table;
+    }
+
+    /** REPLACE deletes any row with the same primary key before inserting, on MariaDB and MySQL. */
+    private static String replaceSql(String table) {
+        return "REPLACE INTO `" + table + "` (`id`, `data`) VALUES (?, ?)";
+    }
+
+    private static String deleteSql(String table) {
+        return "DELETE FROM `" + table + "` WHERE `id` = ?";
+    }
+
+    /**
+     * Runs one statement for every row, each row holding the string parameters in order, as one
+     * batch in one transaction. Any failure rolls the whole batch back and is rethrown.
+     */
+    private void runBatch(String sql, List<String[]> rows) throws SQLException {
+        try (Connection connection = connect()) {
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                for (String[] row : rows) {
+                    for (int i = 0; i < row.length; i++) {
+                        statement.setString(i + 1, row[i]);
+                    }
+                    statement.addBatch();
+                }
+                statement.executeBatch();
+                connection.commit();
+            } catch (SQLException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+                throw e;
+            }
+        }
     }
 
     private Connection connect() throws SQLException {
